The cloud account ID on the main screen can only be read off and retyped by hand, and nine-digit IDs are even shown split into groups of three. Users who want to pass their ID on should be able to long-press the ID label to copy the plain ID. This should only work while the label actually shows the ID, not while it shows a disabled, sleep or initialization text.

Today the ID label is display-only. `UpdateDisplayValues` first writes the account ID into `textViewID`. A nine-digit ID is broken into "123 456 789" style groups, and any other length is shown unchanged. The status branches may then overwrite that label. If the push service is disabled or sleep mode is on, it gets `main_Cloud_IdOnDisabled`. With no internet it gets `main_Cloud_IdOnDisabled` too. While initializing it gets `main_label_cloudinit`, and with a blank ID it gets `init_gcm_id`. The label is created in `onCreateView` with no listener at all. So the only way to hand the ID to someone is to read it and type it again. The grouping spaces make that error-prone if the ID is pasted into something that expects digits only.

I want a long-press on the ID label that copies the raw `Settings.AccountID` to the system clipboard. The ungrouped value is what another party would need, because the spaces exist only for reading. Copying the label's current text instead would pick up the spaces. In the other states it would even copy a message like the `main_Cloud_IdOnDisabled` text. So the copy reads `Settings.AccountID` directly.

The copy must not happen when the label is not showing the ID. Otherwise a long-press on "disabled" text would quietly put an ID the user never saw onto the clipboard. I mirror the exact path in `UpdateDisplayValues` that leaves the ID in place: `ActivatePushNotificationService` is true, `SleepMode` is false, `StateConstants.isConnectedToInternet` is true, `isInitializing` is false, and the ID is not blank according to `CommonUtilities.isNullOrBlank`. I considered restructuring `UpdateDisplayValues` to return whether the ID is shown. That would touch a long, order-sensitive branch chain for no real gain, so I keep a small separate helper with the same condition and a comment saying so. If the branches ever change, the helper has to follow, and the comment points that out. When the condition fails, or there is no activity or clipboard service, the helper returns false. The long-press is then not consumed and nothing is copied.

The change needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. It also needs the listener set right after `textViewID` is looked up, and the helper itself, which I place next to the receiver registration. The listener lives on the view, so it goes away with the view, just as the receiver is dropped in `onDestroyView`. There is no need for extra cleanup. I log the copy through `TraceLog.d` like the other events here. I add no new string resources, and the labels and broadcast handling stay as they are.

Take an ID of "123456789" with the service active, awake, online and initialized. Today the label shows "123 456 789" and a long-press does nothing. With the change, the same long-press puts "123456789" on the clipboard and is consumed. With sleep mode on, the label shows the `main_Cloud_IdOnDisabled` text. Both now and afterwards, a long-press copies nothing. A test should pin down both of those cases, plus a case where an ID exists but `isInitializing` is true and nothing is copied.

@@ -7,6 +7,8 @@
 package com.velvovel.tapidroid.mainactivity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -49,6 +51,12 @@
 
 		textViewStatus = (TextView)rootView.findViewById(R.id.TextViewCloud_Status);
 		textViewID = (TextView)rootView.findViewById(R.id.TextViewCloud_ID);
+		textViewID.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return CopyAccountIDToClipboard();
+			}
+		});
 		
 		RegisterStatusBroadcastReceiver();
 		
@@ -75,6 +83,34 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(UPDATE_MAINVIEW_CONNECTIONSTATUS);
 		bManager.registerReceiver(status_BroadcastReceiver, intentFilter);
+	}
+
+	/**
+	 * Copies the raw account ID, without the display grouping, to the clipboard. This only
+	 * happens while the ID label actually shows the ID, so the condition must follow the
+	 * branches in UpdateDisplayValues that leave the ID in place.
+	 */
+	private boolean CopyAccountIDToClipboard()
+	{
+		FragmentActivity activity = this.getActivity();
+		if( activity == null
+				|| !Settings.ActivatePushNotificationService
+				|| Settings.SleepMode
+				|| !StateConstants.isConnectedToInternet
+				|| StateConstants.isInitializing
+				|| CommonUtilities.isNullOrBlank( Settings.AccountID ) )
+		{
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if( clipboard == null )
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("AccountID", Settings.AccountID));
+		TraceLog.d(TAG, "Account ID copied to clipboard");
+		return true;
 	}
 
 	@Override
